The title bar decides once, from its XML flag, whether the integral and coin views appear, and it always shows or hides the pair together. A screen that wants to reveal the balances after loading the user, or show only the coin balance, has to reach into both child views through the getters and set visibility itself. That duplicates the toolbar's own rule in every caller and is easy to get inconsistent. The toolbar should let callers switch the asset views at run time, together or one at a time, and report what is currently shown. The XML default must stay as it is.

Today `init` reads `ctl_show_assets` from the typed array, with false as the default, and then runs an if/else that sets both `mAssetsIntegral` and `mAssetsCoin` to `GONE` or both to `VISIBLE`. That is the only place the toolbar itself touches their visibility. The comment next to it says this outright: both views move together, only from the attribute, and any later change must go through the getters. So the toolbar has a visibility rule, but it can only apply it once, during construction.

This is awkward for the screens that hold a toolbar. The task center and the edit-user-information screens both keep a `CommonToolbar` in their bindings. A screen that wants the balances only after the user has been loaded, or one that shows coins but not points, must call `getAssetsIntegral()` and `getAssetsCoin()` and set `View.GONE` or `View.VISIBLE` on each one. Every such caller then repeats the toolbar's logic, and nothing stops one caller from hiding the integral view while forgetting the coin view. Nor can a caller ask the toolbar what it is showing without reading the child views directly.

What I want is a public way to set visibility on the toolbar itself, in two forms. One takes a single boolean and behaves exactly like the attribute. The other takes one boolean for integral and one for coin. Two small queries report whether each view is currently visible. The single-boolean form simply forwards to the two-boolean form with the same value twice, so there is only one spot that maps true to `VISIBLE` and false to `GONE`.

I considered a second pair of XML attributes, one per view. That would need new entries in the `CommonToolbar` styleable, which belongs to the resource declarations, not to this class. A run-time setter also covers the real need better, because the decision often depends on data that arrives after inflation. The XML flag stays as it is and still gives the starting state.

Once the setter exists, the if/else in `init` becomes a single call, `setShowAssets(ctl_show_assets)`. The result is the same as before: both views `VISIBLE` when the flag is true, both `GONE` when it is false or missing. The call comes after both `findViewById` lookups, so the fields are assigned by the time the setter touches them. The comment that told callers to go through the getters is now false, so I am rewriting it to say that the attribute sets only the starting state and the setter can change either view later. The file header, which says visibility follows an XML flag, needs the same correction.

For an example, take a layout with `ctl_show_assets="true"`. Today and after the change, both views start `VISIBLE`. If the screen then wants only coins, today it has to write `getAssetsIntegral().setVisibility(View.GONE)`. With the new method it calls the two-boolean form with false and true, so integral becomes `GONE`, coin stays `VISIBLE`, and `isIntegralShown()` returns false while `isCoinShown()` returns true. For a layout without the attribute, both views start `GONE` as before, and calling the single-boolean form with true makes both `VISIBLE`.

Edge cases. The queries compare against `VISIBLE` only, so a view that a caller set to `INVISIBLE` through a getter counts as not shown, which is the honest answer for a title bar. The getters stay, so existing code that changes visibility directly still works, and the queries reflect that code because they read the views rather than a cached flag. A cached field would drift the moment someone used a getter, so I deliberately keep none. `refreshAssets` writes text whether or not a view is visible. That is worth stating in its Javadoc: a caller can push balances into a hidden toolbar and reveal it later without the text being stale.

Nothing in the padding logic or the inflation changes. No existing public name is renamed, and the binding classes that refer to `CommonToolbar` keep compiling and behave the same. The only behaviour a caller can notice is the new methods.

A test should inflate the toolbar with and without the attribute and check that both views are `GONE` by default and both `VISIBLE` when it is true. It should then call the two-boolean form with mixed values and check each view and each query independently. It should also confirm that the single-boolean form with false hides both, and that a visibility change made through a getter shows up in the queries.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates a shared layout, pads itself below the status bar, and shows or hides
- * its two AssetsView children (integral and coin) according to an XML flag. Callers can push new
- * balances through refreshAssets or reach the asset views directly through the getters.
+ * its two AssetsView children (integral and coin). An XML flag sets the starting state, and callers
+ * can switch either view at run time through setShowAssets. Callers can push new balances through
+ * refreshAssets or reach the asset views directly through the getters.
  */
 package com.game.multigame.weight;
 
@@ -49,24 +50,42 @@
         setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         mAssetsIntegral = findViewById(R.id.assets_integral);
         mAssetsCoin = findViewById(R.id.assets_coin);
-        // Both views are always shown or hidden together, based only on the attribute. Later
-        // changes must go through the getters.
-        if (!ctl_show_assets){
-            mAssetsIntegral.setVisibility(GONE);
-            mAssetsCoin.setVisibility(GONE);
-        } else {
-            mAssetsIntegral.setVisibility(VISIBLE);
-            mAssetsCoin.setVisibility(VISIBLE);
-        }
+        // The attribute only sets the starting state, for both views together. setShowAssets
+        // can change either view later.
+        setShowAssets(ctl_show_assets);
     }
 
     /**
      * userInfo must not be null. The values are written directly and do not go through
      * AssetsView.refresh, so they can differ from what CoinWorldApp holds until the next attach.
+     * The text is written even to a hidden view, so it is current when the view is shown later.
      */
     public void refreshAssets(UserInfoBean userInfo) {
         mAssetsIntegral.setText(String.valueOf(userInfo.bonusPoint));
         mAssetsCoin.setText(String.valueOf(userInfo.balance));
+    }
+
+    /**
+     * Shows or hides both asset views together, the same way the ctl_show_assets attribute does.
+     */
+    public void setShowAssets(boolean show) {
+        setShowAssets(show, show);
+    }
+
+    /**
+     * Shows or hides the integral and coin views independently, for screens that need only one.
+     */
+    public void setShowAssets(boolean showIntegral, boolean showCoin) {
+        mAssetsIntegral.setVisibility(showIntegral ? VISIBLE : GONE);
+        mAssetsCoin.setVisibility(showCoin ? VISIBLE : GONE);
+    }
+
+    public boolean isIntegralShown() {
+        return mAssetsIntegral.getVisibility() == VISIBLE;
+    }
+
+    public boolean isCoinShown() {
+        return mAssetsCoin.getVisibility() == VISIBLE;
     }
 
     public AssetsView getAssetsIntegral() {
